A check-in that has already been saved can still reach the caller as an exception when removing the check-in prompt fails. The caller should get the successful result in that case, because the check-in exists and the prompt is only a side effect. Coroutine cancellation must keep propagating.

When createPoiCheckIn returns Result.Success, the branch calls checkInPromptPresenter.dismiss(poiId) and only then builds CheckInResult.Success(created.data). Nothing guards the dismiss call, so any exception it throws leaves the use case and created.data is lost. AutoCheckInOrchestrator and GeofenceHandlerImpl both take a PoiCheckInUseCase, and they probably rely on the returned CheckInResult rather than on catching exceptions. The failure is also misleading: a user who tries again is likely to be stopped by the cooldown, because the first check-in was in fact recorded.

I want the result to depend on the write alone, so I catch failures right around dismiss. Turning them into CheckInResult.Error would be wrong, since that result carries created.error from a failed create, and here the create succeeded. Dismissing before the write would avoid the problem, but it would remove the prompt even when the create fails, which the current order deliberately prevents. A plain runCatching would be shorter, but it would also swallow CancellationException and Error subclasses. I therefore rethrow CancellationException first and then catch Exception, so serious JVM errors still propagate too.

Take a create that returns Result.Success and a presenter whose dismiss throws IllegalStateException. Today the caller receives the IllegalStateException; afterwards it receives CheckInResult.Success(created.data). If dismiss throws CancellationException, the caller sees that exception both before and after. If the create returns Result.Error, the result is still CheckInResult.Error(created.error) and dismiss is not called.

The cost is that a failed dismissal becomes silent and the prompt may stay on screen. I accept that, because a stale prompt does less harm than a saved check-in that looks failed. The class comment should state this rule, since callers can no longer observe the failure. Tests should use a presenter that throws and pin down two cases: an ordinary exception yields Success with the created data, and a CancellationException still escapes.

@@ -2,7 +2,8 @@
  * Records a user's check-in at a point of interest, with calls for the same POI run one at a time.
  * Each call resolves the current user and stops if a check-in for that POI and user is newer than
  * the cooldown threshold. Otherwise it creates the check-in and, on success, dismisses the
- * check-in prompt for that POI. The outcome is returned as a CheckInResult.
+ * check-in prompt for that POI. The outcome is returned as a CheckInResult. Dismissing the prompt
+ * is best effort: if it fails, the saved check-in is still reported as a success.
  */
 package com.mineren.evsaren.domain.usecases
 
@@ -12,6 +13,7 @@
 import com.mineren.evsaren.domain.repositories.AuthRepository
 import com.mineren.evsaren.domain.repositories.PoiCheckInRepository
 import kotlin.time.Clock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -63,7 +65,15 @@
                 is Result.Success -> {
                     // The prompt is dismissed only after a successful write; a failed create does
                     // not dismiss it.
-                    checkInPromptPresenter.dismiss(poiId)
+                    try {
+                        checkInPromptPresenter.dismiss(poiId)
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a presenter failure and must reach the caller.
+                        throw e
+                    } catch (e: Exception) {
+                        // The check-in is already saved, so a prompt that could not be dismissed
+                        // must not hide the successful result. At worst the prompt stays visible.
+                    }
                     CheckInResult.Success(created.data)
                 }
                 is Result.Error -> CheckInResult.Error(created.error)
